A filter in a filter set can't be switched off without being removed from the set. Today the only way to show every row again is to remove it and add it back later, which loses its position in the chain and means rebuilding it. That is awkward for views where users toggle a filter on and off.

Filters should have an on/off setting. While off, a filter stays in place but passes every input row through in order, so later filters see what they would see without it. Changing the setting should re-filter immediately. Filters stay on by default.

The filter's whole job happens in refresh(int). For each input index from the starting index up to the input size, it maps the index through the previous filter in the set to get a model index. It then asks the subclass's accept(modelIndex) whether to keep the row. An accepted row gets the next output index in inputToOutputXref and has its model index appended to the new section of outputToModelXref. A rejected row gets -1. The new inputToOutputXref is swapped in before the loop, outputToModelXref is replaced at the end, and fireFilterChanged then tells the set. Nothing in this flow lets the filter step aside. The decision always belongs to accept, so a subclass's configuration is the only thing that decides what shows.

That leaves callers with two poor options when they want to stop filtering for a while. They can take the filter out of the set and put it back later, which probably changes its place in the chain and whatever the set does on insertion. Or every subclass can grow its own "pass all" flag inside accept. TableColumnFilter, for example, builds its accept around a table model, so an off switch would have to be written into it separately, and into every other subclass too. Switching a filter off is generic to filtering, so it belongs in the base class.

What I want is a boolean on Filter, on by default. When it is off, refresh treats every input row as accepted and never calls accept. The cheapest correct place to do that is the single decision point in the loop. The condition becomes "not enabled, or accept(modelIndex)". The short-circuit means accept is not called at all while disabled. That matters for subclasses whose accept reaches into the model and may be costly or may assume some configuration is present. Everything else in the loop stays as it is. The previous filter still translates the index. Accepted rows still get startingOutputIndex plus a running count. The model index is still appended, and the arrays are still swapped in before the change event fires.

I considered making a disabled filter clear its arrays with reset() and rely on the 1:1 pass-through that toOutputIndex and toModelIndex give for out-of-range indices. That would be wrong. getOutputSize would report 0, and the filters after it would see an empty input even though every row should pass. It would also lose the translation through the previous filter. outputToModelXref has to hold previous.toModelIndex(i), not i, whenever an earlier filter in the set has already dropped rows. Running the ordinary loop with every row accepted gets both the size and the chaining right without a second code path.

The setter changes the flag and then calls refresh(), which re-filters from index 0. An incremental refresh would be wrong here, because every kept entry before the starting index was computed under the old setting. If the new value equals the current one, the setter returns early. That keeps redundant calls from triggering a full re-filter and a change event. The refresh runs through the existing path, so a filter in a set fires filterChanged. I expect the set probably then refreshes the filters after it, as it would for any other change to this filter's output. That still has to be checked in FilterSet, but the setter needs nothing beyond what a subclass calling refresh() already gets.

A filter with no set needs no special handling. refresh already clears both arrays in that case and fires nothing, so flipping the flag on a detached filter just records the value. The first refresh after it joins a set applies the value. The getter is a plain read of the field.

Here is an example with no previous filter, an input size of 5, and an accept that rejects model rows 1 and 3. With the filter enabled, as now, inputToOutputXref comes out as 0, -1, 1, -1, 2, outputToModelXref as 0, 2, 4, and getOutputSize returns 3. After setEnabled(false), inputToOutputXref is 0, 1, 2, 3, 4, outputToModelXref is 0, 1, 2, 3, 4, and getOutputSize returns 5. accept is never called. Calling setEnabled(true) puts back exactly the first pair of arrays.

Now put an earlier filter in front of it, whose output maps to model rows 2, 5 and 7. Disabling this filter makes its outputToModelXref 2, 5, 7, so it passes through the earlier filter's result rather than the raw model. Enabled, if accept rejects model row 5, the result is 2, 7 with inputToOutputXref 0, -1, 1.

Incremental refresh needs a brief thought too. If a caller runs refresh(startingIndex) with a positive start while the filter is disabled, the kept prefix was computed while disabled. That is only true if no toggle happened in between, but every toggle does a full refresh, so the prefix and the tail always agree on the setting. The copy of the kept prefix and the search backwards for the last accepted input are unchanged. Rows that were -1 stay skipped by that search as before.

Comments need care. The class comment says only that subclasses override accept. I am extending it to explain the off switch and what the following filters see while it is off. The accept comment gets a sentence saying it is not consulted while the filter is disabled, since a subclass author might otherwise rely on it being called for every row. The comment on the refresh() overload stays accurate, and the loop gets a short comment at the changed condition. The field is protected, like the other state, so a subclass can read it directly. Its javadoc says what refresh does with it.

Compatibility holds because the default is enabled. Every existing subclass keeps its current behaviour until somebody calls the setter. Existing calls to refresh() from subclasses such as TableColumnFilter, and the arrays of Filter that DTableModel and the lock viewer build, keep working unchanged. No existing name or signature changes.

A test should pin down the round trip from the example: the enabled arrays, the pass-through arrays while disabled, and the restored arrays after re-enabling. It should also check that accept is never called while disabled, using a subclass that counts calls. Other useful checks are that setting the current value again fires no change event, and that with a previous filter in the set a disabled filter's outputToModelXref equals the previous filter's output mapping. A detached filter should accept the setter without throwing.

@@ -4,6 +4,12 @@
 
 /**
  * Classes that extend this override accept(int row)
+ * <p>
+ * A {@code Filter} can be switched off with {@link #setEnabled(boolean)}
+ * without taking it out of its {@code FilterSet}. While disabled it keeps its
+ * place in the chain but passes every input row through to its output in the
+ * same order, so the filters after it see the same rows they would see if it
+ * were absent.
  */
 public abstract class Filter implements FilterSetItem {
 	/**
@@ -28,8 +34,15 @@
 	protected int order = -1;
 
 	/**
+	 * Whether the filter is applied. When {@code false}, {@link #refresh(int)}
+	 * accepts every input row without consulting {@link #accept(int)}.
+	 */
+	protected boolean enabled = true;
+
+	/**
 	 * All {@code Filter}s must implement a {@code accept()} method that uses the
 	 * model's data to accept or deny display of the data at the specified row.
+	 * It is not called while the filter is disabled.
 	 * 
 	 * @param row
 	 *            The row in the model to include the filter or not
@@ -92,6 +105,32 @@
 
 	public void setFilterSet(FilterSet filterSet) {
 		this.filterSet = filterSet;
+	}
+
+	/**
+	 * @return Whether the filter currently removes the rows it does not accept
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Switches the filter on or off. A disabled filter passes all of its input
+	 * rows through unchanged. Changing the setting re-filters from the start,
+	 * which fires a change event when the filter belongs to a set; setting the
+	 * current value again does nothing.
+	 * 
+	 * @param enabled
+	 *            {@code true} to apply {@link #accept(int)}, {@code false} to
+	 *            pass every row through
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled)
+			return;
+		this.enabled = enabled;
+		// a full refresh, since every kept result was computed under the old
+		// setting
+		refresh();
 	}
 
 	// //////////////////////////////////////////////////////////////////////////
@@ -225,7 +264,9 @@
 																	// filter up
 																	// the line
 
-				if (accept(modelIndex)) {
+				// A disabled filter accepts every row without asking accept, so
+				// its output is its input in the same order
+				if (!enabled || accept(modelIndex)) {
 					// resulted in a modelIndex we can accept (at the time)
 					// put it in the collection list
 					inputToOutputXref[inputIndex] = startingOutputIndex + modelIndexAt;
